Appending pages to a pager that is already on screen should behave like an append. Today every shown page is torn down and rebuilt, even though its fragment has not moved. Titles also go wrong: if the adapter started without titles, the first appended title lands on page 0, and appending without titles fails outright.

On any data change, pages whose fragment is still at the same position should stay as they are; all others are still rebuilt. Each appended title must belong to its own page, and pages without a title show an empty one.

The adapter's setData is documented as an append, and for the fragment list it is one: the new fragments go behind the stored ones. The two things around it do not follow through. getItemPosition answers POSITION_NONE for every object, so the notifyDataSetChanged at the end of setData tells the pager that every current page is gone. The titles are also handled as an independent list, with no regard for how many pages were there before.

The first part costs the user something visible. A page that did not change loses its view and gets it built again, which can mean lost view state or a repeated load, depending on the fragment. The blanket answer exists for a good reason, as its comment says: changes must also reach pages already shown. So I cannot simply drop the override and fall back to a default that says nothing changed, because a cleared or replaced page would then stay on screen. The answer has to depend on the object being asked about.

The obvious shortcut is to return fragments.indexOf(object), giving the pager the new position. I do not trust that with FragmentStatePagerAdapter. It keeps its own bookkeeping of fragments and saved state by position, and as far as I know a changed position moves the pager's item but not that bookkeeping. A later instantiateItem at the old position could then hand back the wrong fragment. So only two answers are safe: unchanged when the fragment is exactly where it was shown, and none in every other case.

To tell those apart I need the position at which an object was shown, and getItemPosition receives only the object. The pager supplies the position in instantiateItem and destroyItem, so I override both, let the superclass do its work, and record or forget the position in a small map called shownPositions. The check then becomes: there is a recorded position, it is still inside the page count, and the list holds this very object there. Comparing with == is right, since the question is whether it is the same fragment instance. The bound has to come before the list access, because the list may have shrunk since the page was shown.

The titles are the second half. When the stored titles are null, setData adopts the passed list as it is, even if pages already exist. The callers I know of mostly build the adapter with only a fragment manager and a fragment list, so a later call with titles would hit exactly this. I therefore take the page count before the fragments are added, and fill the title list with empty strings up to that count before appending. An empty string is what getPageTitle already returns when there are no titles at all, so untitled pages look the same in both situations. When no pages exist yet, the passed title list is still adopted directly, which keeps the documented behaviour for a first call.

Take an adapter showing fragments A and B without titles, and a call to setData with fragment C and the title "Orders". Under the present lines the title list becomes just "Orders", so getPageTitle(0) returns "Orders" for A, while getPageTitle(2), the page it was meant for, throws an IndexOutOfBoundsException. getItemPosition returns POSITION_NONE for both A and B. Under the new lines the titles are "", "" and "Orders", so positions 0 and 1 give an empty title and position 2 gives "Orders". If A and B were shown at 0 and 1, both report POSITION_UNCHANGED and keep their views.

A shrinking list shows why the answer must stay strict. Suppose A is taken out of a list of A and B, and the adapter is notified. B was shown at 1, the count is now 1, and 1 < 1 is false, so B reports POSITION_NONE and is built again at 0, just as it is today. A gets the same answer, since position 0 now holds B. If the superclass restores a fragment instance that is not in our list, the identity check fails and that page is rebuilt on the next change, also as now.

Null titles need care too. Today, with a stored title list, passing null reaches addAll and throws, after the fragments have already been added and before the pager is notified. Returning early from the title step lets the call complete. The title list may then be shorter than the page list, so getPageTitle needs a bound as well and returns an empty string past the end. I leave surplus titles alone, since a caller may supply titles ahead of their pages; trimming them would change what such a caller gets.

There is one consequence to state openly. Code that calls notifyDataSetChanged only to force a rebuild of the same fragments will no longer get one. That follows directly from keeping unchanged pages, but any external callers relying on it still have to be checked. The comments promising a full rebuild also become false and have to be rewritten.

Tests should pin down the append case with both its titles and its positions, a null title list on an adapter that has titles, and a first call on an empty adapter. They should also cover the answers after a removal and after a fragment is replaced in place. The position checks need pages to go through instantiateItem first, so they probably need a real pager or a fragment manager under test. An object that was never shown must still yield POSITION_NONE.

@@ -1,14 +1,18 @@
 /*
- * Supplies a ViewPager with fragments and optional titles held in lists. It makes the pager
- * rebuild all of its pages whenever the lists are changed through setData or clear.
+ * Supplies a ViewPager with fragments and optional titles held in lists. When the lists change, the
+ * pager keeps the pages whose fragment is still at the same position and rebuilds the others.
  */
 package com.fentetia.refrigeration.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拓展于FragmentStatePagerAdapter，可动态更新Fragment
@@ -16,6 +20,8 @@
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+    // The position at which each page currently held by the pager was instantiated.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -30,21 +36,40 @@
 
     /**
      * Appends to existing lists instead of replacing them, so calling it twice adds the pages
-     * twice. A passed list is adopted as is only while the stored one is still null; call clear
-     * first to replace the pages.
+     * twice. A passed fragment list is adopted as is only while the stored one is still null, a
+     * passed title list only if there are also no pages yet; call clear first to replace the pages.
+     * The titles belong to the appended pages and may be null. Pages already shown are kept.
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
+        int oldCount = getCount();
         if (this.fragments != null) {
             this.fragments.addAll(fragments);
         } else {
             this.fragments = fragments;
         }
-        if (this.titles != null) {
-            this.titles.addAll(titles);
-        } else {
-            this.titles = titles;
+        appendTitles(oldCount, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the titles of pages that start at position oldCount. Earlier pages without a title
+     * get an empty one, so that every new title lines up with its own page.
+     */
+    private void appendTitles(int oldCount, List<String> newTitles) {
+        if (newTitles == null) {
+            return;
         }
-        notifyDataSetChanged();
+        if (titles == null) {
+            if (oldCount == 0) {
+                titles = newTitles;
+                return;
+            }
+            titles = new ArrayList<>();
+        }
+        while (titles.size() < oldCount) {
+            titles.add("");
+        }
+        titles.addAll(newTitles);
     }
 
     public List<Fragment> getFragments() {
@@ -62,6 +87,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The position is taken modulo the list size, so a position past the end wraps back to the
         // start.
@@ -75,15 +113,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles != null ? titles.get(position) : "";
+        return titles != null && position < titles.size() ? titles.get(position) : "";
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged treat every current fragment as removed,
-     * so setData and clear also take effect on pages already shown.
+     * A page stays only if its fragment is still at the position where it was shown. A fragment
+     * that moved is reported as POSITION_NONE, not with its new position, because the superclass
+     * keeps its fragments by position and would not move them along.
      */
     @Override
     public int getItemPosition(Object object) {
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt != null && shownAt < getCount() && fragments.get(shownAt) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
